PlayerViewModel builds a magic color scheme the moment any player style arrives, even if nothing observes the color. For an existing style this happens inside the constructor, so a subclass override of createMagicColorViewModel runs before its own fields are initialised. Style changes behind a stopped UI each build a scheme nobody sees.

Schemes should be built only while the color is observed, and only for the latest style. An unobserved style change should stop the old scheme, leaving getMagicColor().value at its last color. Colors emitted by a scheme during its own release should not reach observers. Nothing may be built after releaseResources.

The style observer is attached with observeForever in the init block, and its body calls createMagicColorViewModel and switchMagicColor straight away. The comment in the init block already admits the consequence: observeForever delivers an existing style at once, so the first scheme may be created during construction. Nothing in that path asks whether anybody is interested in the color.

The construction case is the more serious one. createMagicColorViewModel can be overridden, and its comment invites subclasses to choose a scheme by style. WatchPlayerViewModel extends PlayerViewModel, so subclassing is real in this program. If an override reads a property declared in the subclass, it runs while the base constructor is still executing, and that property still holds its JVM default.

Take a subclass with a non-null property paletteName set to "dark", and a repository that already holds style A. Under the present lines the observer fires inside init, the override runs, and it reads null from paletteName although the type says it cannot be null. Under the new lines init only records A in pendingStyle and releases the base scheme. The override runs when the color gains its first active observer, normally after construction, and then it reads "dark".

The second problem is wasted work. Suppose the UI is stopped and the repository emits styles B, C and D in turn. Today each one creates a scheme, releases the previous one and attaches the color observer, so three schemes are built and two are thrown away unseen. With the change, each arrival replaces pendingStyle, only the first also releases the current scheme, and a single scheme for D is built when the UI becomes active again.

LiveData already knows when it is observed, so I let magicColorLiveData drive this. It becomes an anonymous MutableLiveData subclass whose onActive calls applyPendingStyle. The style observer checks hasActiveObservers: if somebody is active, it applies the style immediately, as it does today; otherwise the style waits. No widget has to call anything new, and getMagicColor keeps its signature and return type.

I considered observing playerStyleState only while the color is active, which is roughly what a mediator does. However, observeForever delivers the current value each time it is attached, so every return to the foreground would look like a style change and would rebuild the scheme. Comparing styles to suppress that would rely on the equality of PlayerStyle, and it would also swallow a deliberate repeat of the same style. Keeping the style observer attached and storing one pending style avoids both problems.

Another option is to keep building eagerly but postpone the call until after construction, for example by posting it to the main thread. That would probably cure the subclass problem, but it would still build B and C for nobody, and it would open a window in which an active observer misses the scheme. Tying the work to observation solves both problems with one rule.

When a style arrives unobserved, I also have to decide what happens to the current scheme. It belongs to a style that is no longer current, so leaving it attached would let it keep writing its colors into magicColorLiveData. I release it on arrival. magicColorViewModel therefore becomes nullable, where null means that the old scheme is gone and its successor is not built yet. The last color stays in the LiveData, so a returning observer has something to draw until the new scheme delivers.

releaseMagicColor needs care because of this. At present it calls releaseResources on the scheme first and removes magiColorObserver afterwards, so a color emitted during the release would still be forwarded. I swap the two calls, which is also the relative order that the view model's own releaseResources uses. It clears the field as well, so the later call from switchMagicColor does nothing when the scheme has already been dropped, and no scheme is released twice.

Shutdown gets one new hazard. If a style were still pending after releaseResources, a widget becoming active later would trigger onActive and build a scheme that nobody would ever release. For that reason releaseResources removes the style observer, clears pendingStyle and then calls releaseMagicColor. After that, applyPendingStyle finds nothing to do, however often the observers come and go.

Re-entrancy is the remaining point to check. Attaching a scheme can deliver its color immediately, and magiColorObserver then sets the value while onActive is still running. LiveData permits setting a value from onActive, and the observer that is becoming active receives that color. applyPendingStyle clears pendingStyle before it creates anything, so a nested call returns at once. Everything here runs on the main thread, because LiveData calls onActive and its observers there, so the new field needs no locking.

Two differences remain for callers. Code that reads getMagicColor().value without observing gets the base scheme's color, or the last one delivered, until an observer becomes active, so I document that on the getter. In addition, a scheme that computes its color asynchronously now starts at first observation rather than at construction, so the earlier color may be on screen slightly longer. The player widgets receive this view model, and PlayerBackgroundWidget reads the color through observe, so it takes the active path; any place that reads value directly still has to be checked.

A test should use a fake repository and a subclass that counts calls to createMagicColorViewModel. Constructing it with a style already present must give a count of zero, and adding an active observer must raise it to one. Emitting B, C and D with no active observer must release the old scheme once and add a single call, with D, on reactivation. Emitting a style while observed must still build immediately, even if it is the same style again. Finally, calling releaseResources with a style pending and then activating an observer must build nothing.

@@ -1,9 +1,10 @@
 /*
  * Gathers player info, page actions and a swappable magic color scheme into one view model,
  * passing info and page-action calls on to the injected objects. Each player style the repository
- * emits builds a new color view model, releases the old one and funnels its colors into one stable
- * LiveData that the UI observes. Both forever-observers stay attached until releaseResources is
- * called.
+ * emits replaces the color view model, whose colors are funneled into one stable LiveData that the
+ * UI observes. A new color view model is built only while that LiveData has an active observer; a
+ * style that arrives earlier waits, and only the latest one is built. The style observer stays
+ * attached until releaseResources is called, the color observer as long as its color view model.
  */
 package com.tencent.qqmusic.openapisdk.playerui.viewmode
 
@@ -27,7 +28,17 @@
         const val TAG = "PlayerViewModel"
     }
 
-    private var magicColorViewModel: IPlayerMagicColorViewModel = BasePlayerMagicColorViewModel()
+    /**
+     * The scheme feeding magicColorLiveData, or null when the old one is released and its
+     * successor is not built yet.
+     */
+    private var magicColorViewModel: IPlayerMagicColorViewModel? = BasePlayerMagicColorViewModel()
+
+    /**
+     * The latest style that has no scheme yet because nobody was observing the color when it
+     * arrived. Only touched on the main thread.
+     */
+    private var pendingStyle: PlayerStyle? = null
 
     private var viewportSizeLiveData = MutableLiveData(
         ViewportSize(
@@ -37,9 +48,16 @@
 
     /**
      * Seeded from the initial base scheme's value so observers get a color before any style
-     * arrives; later values come only through magiColorObserver.
+     * arrives; later values come only through magiColorObserver. Becoming active builds the scheme
+     * of a style that arrived unobserved.
      */
-    private val magicColorLiveData = MutableLiveData<MagicColor>(magicColorViewModel.magicColor.value)
+    private val magicColorLiveData =
+        object : MutableLiveData<MagicColor>(magicColorViewModel?.magicColor?.value) {
+            override fun onActive() {
+                super.onActive()
+                applyPendingStyle()
+            }
+        }
 
     private val magiColorObserver = Observer<MagicColor> {
         magicColorLiveData.value = it
@@ -49,18 +67,20 @@
 
     // 播放页面风格发生变化，需要重新设置色系方案
     private val playStyleObserver = Observer<PlayerStyle> {
-        val magicColorViewModel = createMagicColorViewModel(it)
-        switchMagicColor(magicColorViewModel)
-
-        MLog.r(TAG, this.toString())
-        MLog.r(
-            TAG, "new magicColor viewMode $magicColorViewModel,${it.hashCode()}"
-        )
+        pendingStyle = it
+        if (magicColorLiveData.hasActiveObservers()) {
+            applyPendingStyle()
+        } else {
+            // The current scheme belongs to an outdated style; its last color stays in place
+            // until somebody observes again.
+            releaseMagicColor()
+        }
     }
 
     init {
-        // observeForever delivers an existing style at once, so the first scheme may be created
-        // during construction; like any LiveData observer registration, it must run on the main
+        // observeForever delivers an existing style at once. Nothing observes the color yet, so
+        // the style only becomes pending and the overridable createMagicColorViewModel is not
+        // called from here. Like any LiveData observer registration, it must run on the main
         // thread.
         playerRepository.playerStyleState.observeForever(playStyleObserver)
     }
@@ -75,18 +95,40 @@
     }
 
 
+    /**
+     * Builds and attaches the scheme for the pending style, if there is one. The style is cleared
+     * first so that a nested call cannot build it twice.
+     */
+    private fun applyPendingStyle() {
+        val style = pendingStyle ?: return
+        pendingStyle = null
+        val viewModel = createMagicColorViewModel(style)
+        switchMagicColor(viewModel)
+
+        MLog.r(TAG, this.toString())
+        MLog.r(
+            TAG, "new magicColor viewMode $viewModel,${style.hashCode()}"
+        )
+    }
+
     private fun attachMagicColor(viewModel: IPlayerMagicColorViewModel) {
         this.magicColorViewModel = viewModel
         viewModel.magicColor.observeForever(magiColorObserver)
     }
 
     private fun releaseMagicColor() {
-        magicColorViewModel.releaseResources()
-        magicColorViewModel.magicColor.removeObserver(magiColorObserver)
+        val viewModel = magicColorViewModel ?: return
+        magicColorViewModel = null
+        // Detach first so that nothing emitted during the release reaches the UI.
+        viewModel.magicColor.removeObserver(magiColorObserver)
+        viewModel.releaseResources()
     }
 
     /**
      * 创建新的色系方案
+     *
+     * Called on the main thread while the magic color is observed, never from the constructor of
+     * this class.
      */
     override fun createMagicColorViewModel(playerStyle: PlayerStyle): IPlayerMagicColorViewModel {
         // Returns the album-based scheme for every style; subclasses can override this to choose a
@@ -96,6 +138,10 @@
 
     override val playerStyle: PlayerStyle get() = playerInfoViewModel.playerStyle
 
+    /**
+     * Observe this to get the color of the current style. After a style change, the plain value
+     * keeps the previous color until there is an active observer.
+     */
     override fun getMagicColor(): LiveData<MagicColor> = magicColorLiveData
 
     override fun getViewportSize(): LiveData<ViewportSize> {
@@ -112,9 +158,10 @@
     override fun releaseResources() {
         super.releaseResources()
         MLog.r(TAG, "clear")
-        magicColorViewModel.magicColor.removeObserver(magiColorObserver)
         playerRepository.playerStyleState.removeObserver(playStyleObserver)
-        magicColorViewModel.releaseResources()
+        // Without a pending style, an observer that becomes active later builds nothing.
+        pendingStyle = null
+        releaseMagicColor()
         (playerInfoViewModel as? MusicBaseViewModel)?.releaseResources()
     }
 }
